When building a work order's PDF fails part-way (the font asset cannot be loaded, the task query throws, iText rejects something), write() prints the exception and still returns the file's path. The document is never closed and the FileOutputStream stays open. A truncated or empty file is left behind, and the caller stores that path as if it were a finished PDF. A failed write should release the file, leave no partial PDF on disk, and return null instead of a path, so callers can tell a real PDF from a broken one.

Today write() builds the File from the "WorkOrderPDF" directory and a seconds timestamp. It then does everything inside a single try: it creates the Document, opens a FileOutputStream inline inside PdfWriter.getInstance, opens the document, loads FreeSans, builds the header and task tables, and closes the document as the last statement. The catch only prints the stack trace. After the try, pdf.getPath() is returned no matter what happened. The file's own header comment admits this: the path is returned either way, so the return value does not show whether the file was written in full.

This causes two concrete problems. First, the only thing that ever closes the stream is document.close(), and that is the last line of the try. Any exception before it skips the close. The FileOutputStream was never stored in a variable, so nothing else can close it. It stays open until the garbage collector finalises it, and the PdfWriter holding it is abandoned in the same state. Second, the file already exists on disk from the moment the stream was constructed. It holds whatever iText had pushed out before the failure: nothing, or probably a header and some page content with no cross-reference table or trailer. That is not a usable PDF. Yet its path goes back to the caller, and in CreateWorkOrder the result is passed straight into wo.setAndroid_path. The work order therefore records a path to a broken file and looks as if it has a PDF.

Take the font asset as an example. Suppose BaseFont.createFont("assets/FreeSans.ttf", ...) throws. This happens after document.open(). Today the exception is printed, document.close() never runs, the stream is leaked, something like …/WorkOrderPDF/OX_WorkOrder_1700000000.pdf stays on disk in an unreadable state, and that same path is returned. With the change, the same failure reaches a finally block, which runs the cleanup because the written flag is still false. The cleanup then tries to close the still-open document. That close probably throws, because no page content was added yet, and the cleanup catches it. It closes the stream itself, deletes the file, and write() returns null.

A second example is a failure in TaskDB.getTaskWOList after the head table was already added. Today the file holds a partly written page and no trailer. After the change, the cleanup's document.close() probably succeeds and writes a syntactically complete file that contains only the header block. The cleanup then deletes it anyway. That is what I want: a work order PDF missing its task list should not pass for the real thing.

I considered the smallest fix, wrapping the existing body in try-with-resources around the FileOutputStream. That would close the stream, but it would still leave the partial file and still return its path. The caller would be no better informed. Moving document.close() into a plain finally alone has the opposite gap. Closing a document with nothing added throws, which would hide the original exception behind a second one, and the truncated file would still be returned. So the cleanup needs to handle the document, the stream and the file together. It should only run when the build did not finish, and the return value has to change with it.

I also considered keeping the path as the return value and only deleting the file on failure. The caller would then store a path to a file that does not exist, which is arguably worse than storing a broken one. Returning null is the honest signal. It is a change the caller will notice. Whatever later reads android_path probably needs to treat null as "no PDF yet". That reader still has to be checked, but a null is at least detectable, while a path to garbage is not.

To do this, the Document and the FileOutputStream move out of the try as locals initialised to null, together with a boolean written that becomes true only after document.close() returns. Inside the try, the Document is assigned and the stream is constructed into the local before it goes to PdfWriter.getInstance. The rest of the building code stays exactly as it is. A finally block calls a small private cleanup method when written is still false, and write() returns written ? pdf.getPath() : null. I put the cleanup in finally rather than in the catch. The existing catch only takes Exception, so an Error such as running out of memory while decoding the logo would otherwise skip it. With finally, the stream is released and the half-file removed even then, and the Error still propagates as it does today.

The cleanup method checks document.isOpen() before calling close, because there is nothing to close if the failure came before document.open(). This covers the case where the FileOutputStream constructor itself failed: out is null, the document was never opened, and pdf may not even exist. The document close is wrapped in its own try because of the empty-document case. The stream is closed next, in a separate try that catches IOException. Closing it a second time after the writer already closed it is harmless for FileOutputStream. Last, the file is deleted if it exists. If deletion fails, a line goes to System.err with the path, so the leftover can be traced. This matches the file's habit of printing rather than throwing.

One edge case interacts with the naming rule described in the existing comment. Two writes in the same second share a file name, and the later FileOutputStream truncates the earlier file. If that later write then fails, the cleanup deletes the name. The earlier content was already destroyed by the truncation, so deleting does not lose anything that survived. I extend that comment to say so, since it now describes what a failed write does to the shared name. Fixing the collision itself is a separate matter, and I leave the naming alone.

The logo() fallback stays as it is. Its swallowed exceptions are deliberate: a missing or unreachable logo gives the bundled drawable or an empty cell, and the PDF is still complete. A logo problem is therefore not a failed write, and its exceptions never reach the new path. The fonts are assigned at the same point as before, and the cells use them in the same order, so the content of a successful PDF does not change at all. The same is true of its path.

The new code uses IOException, so it needs an import next to the other java.io imports. Document.isOpen() comes from the iText Document class the file already imports, so nothing else is needed.

Several comments become false and have to be mended. The file header says the path is returned either way, and it must now say that a failure closes the stream, deletes the file and gives null. The class Javadoc should mention the null result. The write() Javadoc currently promises only "returns its path", and it must describe the null case and that nothing is left behind.

A test should pin down three things. First, a successful write returns a path to an existing, readable PDF, the same as today. Second, a write whose font asset is missing returns null and leaves no OX_WorkOrder_ file in the directory. Third, a failure after the header table was added, simulated through a TaskDB that throws, also returns null and leaves no file. On a platform where open descriptors can be counted, the test could also check that the stream is closed in both failure cases.

@@ -4,8 +4,9 @@
  * the logo. A three-column task table follows, with one row per task read from TaskDB by the
  * order's id. catFont and subFont are only set inside write(), and line() and the cells built in
  * write() use them, so those helpers give usable cells only after write() has created the fonts.
- * Any exception while building is printed and swallowed, and the path is returned either way, so
- * the return value does not show whether the file was fully written.
+ * Any exception while building is printed and swallowed. The open document and file stream are
+ * then closed, the unfinished file is deleted and null is returned instead of the path, so a
+ * returned path always names a PDF that was written in full.
  */
 package com.sylanex.oxmaint.workorder;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,7 +43,7 @@
  * Writes a work order's one-page PDF (twin of service_order/ServiceOrderPDF): number, title,
  * status, priority, vehicle, due and created dates, the order's tasks, and the logo from the
  * "logo" preference, else R.drawable.heavylogo. It reads the network, so it runs off the main
- * thread.
+ * thread. A write that fails part-way leaves no file behind and gives null instead of a path.
  */
 public class WorkOrderPDF {
 
@@ -54,16 +56,26 @@
         this.hviWO = workOrder;
     }
 
-    /** Writes the PDF into the "WorkOrderPDF" folder and returns its path. */
+    /**
+     * Writes the PDF into the "WorkOrderPDF" folder and returns its path, or null when the file
+     * could not be written in full; a failed write leaves no file behind.
+     */
     public String write() {
         // The name uses whole seconds, so two writes within the same second get the same file
-        // name, and the later FileOutputStream replaces the earlier file.
+        // name, and the later FileOutputStream replaces the earlier file. If that later write then
+        // fails, the name is deleted, but the earlier content was already truncated by then.
         String ts = Long.toString(System.currentTimeMillis() / 1000);
         File pdf = new File(new MakeDirectory().getDirectory(mcontext, "WorkOrderPDF"), "OX_WorkOrder_" + ts + ".pdf");
+        Document document = null;
+        FileOutputStream out = null;
+        // Set only after document.close() returns, so every early exit below counts as a failure.
+        boolean written = false;
         try {
             // Each margin is 36 points, half an inch at PDF's 72 points per inch.
-            Document document = new Document(PageSize.A4, 36, 36, 36, 36);
-            PdfWriter.getInstance(document, new FileOutputStream(pdf));
+            document = new Document(PageSize.A4, 36, 36, 36, 36);
+            // Kept in a local so it can still be closed when iText never gets to close it.
+            out = new FileOutputStream(pdf);
+            PdfWriter.getInstance(document, out);
             document.open();
             // IDENTITY_H is iText's Unicode horizontal encoding, so labels and values in any
             // script the bundled FreeSans font covers can be drawn.
@@ -114,10 +126,44 @@
             }
             document.add(tasks);
             document.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pdf.getPath();
+        } finally {
+            // Also runs for errors that are not Exceptions, so the stream is never left open.
+            if (!written) {
+                discard(document, out, pdf);
+            }
+        }
+        return written ? pdf.getPath() : null;
+    }
+
+    /**
+     * Cleans up after a write() that did not finish: closes the document if iText still has it
+     * open, closes the file stream, and deletes whatever part of the PDF reached the disk, so a
+     * truncated file never stays under the name the caller would otherwise have stored.
+     */
+    private void discard(Document document, FileOutputStream out, File pdf) {
+        if (document != null && document.isOpen()) {
+            try {
+                // Lets the PdfWriter release its own state; a document with nothing added yet
+                // refuses to close, which is fine because the stream is closed below anyway.
+                document.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                // Harmless if document.close() above already closed it through the writer.
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pdf.exists() && !pdf.delete()) {
+            System.err.println("Could not delete unfinished PDF " + pdf.getPath());
+        }
     }
 
     /**
